The rule for the certificate badge on catalog training cards only singles out paths, so any training type added later would silently get a badge whenever it has a certificate outline. Adding a type should force an explicit decision about its certificates, as it already does for the card's type. The rule should also read as one positive statement, and the certificate setting should be consulted only when it can affect the result. Badges for today's courses, programs and paths must not change.

The badge is decided in two steps that sit far apart. First hidePathCertificate is computed: it is true when the training is a PATH and PathConfig.isCertificateEnabled is off. Then, at the end of the TrainingUiModel call, showCertificateBadge is certificateOutlineId != null && !hidePathCertificate. To answer the simple question of when a badge appears, a reader has to join a negated config value, a negated local and a null check, and a three-line comment is there to spell out the outcome.

The deeper problem is what the condition does for types it does not mention. The comparison with CatalogTraining.Type.PATH splits the world into paths and everything else, and everything else gets a badge as soon as it has an outline id. That is right for COURSE and PROGRAM. If a fourth type appears, mapTrainingType refuses to compile because its when lists every type and has no else, but the badge rule accepts the newcomer without a word. Whoever adds it is sent to one of the two type-dependent decisions and not to the other.

So I want the badge rule to use the same device as mapTrainingType: an exhaustive when over the catalog type that says whether certificates are enabled for it. COURSE and PROGRAM answer true, PATH answers with the config value. A second small function combines that answer with the outline check, and showCertificateBadge simply calls it. I considered only flipping the local to a positive name, which would read better but keep the silent default. A when with an else returning true would have the same flaw. Listing COURSE and PROGRAM separately costs one line and matches the branch layout of the existing mapping.

The results stay the same for every current input. Take a PATH with outline id "o1" while the setting is off: today hidePathCertificate is true, so the badge is false; afterwards the outline check passes, the PATH branch returns false, and the badge is false again. With the setting on, both give true. A COURSE with "o1" gives true either way, whatever the setting says, because its branch never looks at the config. A PROGRAM behaves like the course.

One thing does shift, and it is intended. Today a PATH with a null certificateOutlineId still reads the setting, although the null alone already makes the badge false. With the outline check placed first, && stops there and the config repository is not touched. For a path that has an outline, the read now happens while the model's arguments are being evaluated instead of before them. I expect the lookup to be a plain read without side effects, so neither point should matter to callers. The catalog screen maps its trainings one at a time through mapToTrainingUiModel, whose signature stays as it is.

The header comment needs correcting as well. It says the config repository is read on every mapping, which is already untrue, since the && in hidePathCertificate skips the read for courses and programs. After this work the accurate statement is narrower still: it is read each time a path with a certificate outline is mapped. I keep that read per mapping, so a changed setting still applies to the next card that is built.

Tests should pin the badge for each of the three types with and without an outline id, and for PATH with the setting both on and off. Two further checks are worth having: a PATH without an outline does not consult the config repository, and a COURSE or PROGRAM with an outline shows its badge while the setting is off. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a catalog training into the shared design-system training card model. Image, color,
  * progress, duration and external-label formatting are handed to the injected helper. The config
- * repository is read on every mapping to decide whether a path's certificate badge may appear.
+ * repository is read each time a path with a certificate outline is mapped, to decide whether its
+ * certificate badge may appear; courses and programs never need it.
  */
 package com.m360.android.catalog.ui
 
@@ -23,12 +24,6 @@
         // The id carries the design-system type so the helper can pick image and color per type;
         // for example, a PROGRAM catalog entry becomes TrainingType.PROGRAM.
         val trainingId = TrainingId(catalogTraining.id, mapTrainingType(catalogTraining.trainingType))
-        // Path certificates are hidden when the feature is disabled in the config
-        val hidePathCertificate = catalogTraining.trainingType == CatalogTraining.Type.PATH &&
-                !configRepository.getConfigValue(PathConfig.isCertificateEnabled)
-        // The badge needs a certificate outline id and must not be a hidden path certificate: a
-        // path with an outline id but certificates disabled in config gets no badge, while a
-        // course with an outline id always gets one.
         return TrainingUiModel(
             trainingId = trainingId,
             trainingImage = helper.getTrainingImage(trainingId, catalogTraining.libraryImage),
@@ -43,7 +38,7 @@
             externalContentLabel = catalogTraining.externalContent
                 ?.externalPlatform
                 ?.let { helper.getExternalContentLabel(it) },
-            showCertificateBadge = catalogTraining.certificateOutlineId != null && !hidePathCertificate
+            showCertificateBadge = shouldShowCertificateBadge(catalogTraining)
         )
     }
 
@@ -56,4 +51,24 @@
         CatalogTraining.Type.PROGRAM -> TrainingType.PROGRAM
         CatalogTraining.Type.PATH -> TrainingType.PATH
     }
+
+    /**
+     * The badge needs a certificate outline id and a training type whose certificates are enabled:
+     * a path with an outline id but certificates disabled in config gets no badge, while a course
+     * with an outline id always gets one. The outline is checked first, so the config is not read
+     * for a path that has no certificate anyway.
+     */
+    private fun shouldShowCertificateBadge(catalogTraining: CatalogTraining): Boolean =
+        catalogTraining.certificateOutlineId != null &&
+                areCertificatesEnabled(catalogTraining.trainingType)
+
+    /**
+     * Only path certificates can be disabled in the config. As in [mapTrainingType], the when has
+     * no else branch, so a new catalog type needs an explicit decision here before it compiles.
+     */
+    private fun areCertificatesEnabled(trainingType: CatalogTraining.Type): Boolean = when (trainingType) {
+        CatalogTraining.Type.COURSE -> true
+        CatalogTraining.Type.PROGRAM -> true
+        CatalogTraining.Type.PATH -> configRepository.getConfigValue(PathConfig.isCertificateEnabled)
+    }
 }
